The fingerprint option on the settings screen is hidden on every device, so nobody can turn fingerprint login on or off, even on phones with a sensor. Opening the screen also writes the stored flag back just by displaying it, and a flag left on after fingerprints were removed from the device is never corrected. The option should appear only on devices that have a fingerprint sensor. It should be usable only once a fingerprint is enrolled, and otherwise guide the user to the device security settings. Its state should refresh when the user returns to the screen.

Today onCreateView hides lLFaceId unconditionally with View.GONE and then calls setChecked on switchFaceId from the stored fingerPrint preference. The row is bound, the switch is bound and has a listener, but the user can never reach either. The fingerprintManager field is declared and FingerprintManager is imported, yet nothing ever assigns or queries it. The screen clearly meant to offer the option and never finished the part that decides whether the device can support it.

There is a second, smaller awkwardness in the same place. findAllViews attaches the checked-change listener before onCreateView sets the initial state. A comment there says so plainly: when the stored flag is true, setChecked(true) fires the listener and writes true back under the fingerPrint key. The write is harmless today only because the value happens to be the same. As soon as the screen can show a state that differs from what is stored, for example unchecked because the device cannot honour the flag, the same ordering would quietly overwrite the preference. So the initial state has to be set with the listener detached.

The decision the code is missing is a three-way one. Either the device has no usable sensor, or it has a sensor but nothing enrolled, or it is ready. I will put that in one method, getFingerprintState, returning one of three private int constants. A boolean would be simpler, but it cannot tell "hide the row" apart from "show the row but point the user to enrolment", and those two cases need different UI. The method returns unsupported below Build.VERSION_CODES.M, because FingerprintManager does not exist there. It also returns unsupported when ContextCompat.checkSelfPermission reports that USE_FINGERPRINT is not granted, and when the system service is null or isHardwareDetected is false. It returns not-enrolled when hasEnrolledFingerprints is false. The system service is stored in the existing fingerprintManager field, which finally gives that field a purpose.

The permission check matters because both FingerprintManager queries require USE_FINGERPRINT. It is a normal install-time permission, and the sign-in flow probably already declares it if it uses fingerprints, but that still has to be checked in the manifest. Without it every device would simply count as unsupported and the row would stay hidden, which is no worse than today.

Binding moves into bindFingerprintRow, called from a new onResume override instead of from onCreateView. The reason is the enrolment path. If the user leaves for the security settings, adds a fingerprint and comes back, the fragment's view is not recreated, so anything decided only in onCreateView would be stale. onResume also runs after onCreateView on first display, so the first showing is covered without a second call.

Inside bindFingerprintRow I read the stored flag and compute the effective value as "stored and ready". The listener is set to null, the checked state and the enabled state are applied, and only then is the listener attached again. For that the listener becomes a field, fingerprintSwitchListener, instead of an anonymous class created inside findAllViews. It keeps the existing behaviour of writing every user change straight to preferences, and the comment about needing no save step moves with it. The row's visibility is GONE for the unsupported state and VISIBLE otherwise. The switch is enabled only in the ready state, so it cannot be turned on when there is nothing to authenticate against.

When the stored flag is true but the device is not ready, I write false explicitly. A flag that cannot be honoured is misleading: the sign-in screen probably reads it to decide whether to offer fingerprint login, and it would then offer something that cannot work. The write goes to the same fingerPrint key through the same storeBooleanData call, so the stored format is unchanged. Only a value the device can no longer back is corrected. Logout still clears everything through ClearAllSP, which is untouched.

The row itself becomes clickable by adding lLFaceId.setOnClickListener(this) in findAllViews, and onClick gains a case for R.id.lLFaceId. It computes the state again at tap time rather than trusting what was bound at resume. In the ready state it makes sure the switch is enabled and toggles it, so the attached listener stores the new value. A tap anywhere on the row therefore behaves like a tap on the switch. In the not-enrolled state it shows an AlertDialog in the same builder style as the logout confirmation, with an option to open settings and a cancel button that only dismisses. In the unsupported state, which can only arise if the device changed underneath us, it simply rebinds the row, and that hides it.

Opening settings goes through openSecuritySettings. It uses Settings.ACTION_SECURITY_SETTINGS and falls back to Settings.ACTION_SETTINGS when resolveActivity finds no handler, so the user never gets an ActivityNotFoundException. I considered the newer enrolment intents, but they need a higher API level than the M check guards and would add another branch for little gain. The security page is where enrolment lives on every version this code path supports.

A few imports come with this: android.Manifest, android.content.Context, android.content.pm.PackageManager, android.os.Build, android.provider.Settings and androidx.core.content.ContextCompat. The last comes from androidx core, which appcompat already pulls in. The simple name Settings resolves to the imported type even though this class sits in a package segment of the same name, because a type name in scope takes precedence over a package name there.

Comments that the change would make false need mending. The file header says onCreateView shows the stored fingerprint flag; it will now say that binding happens on each resume. The comment in onCreateView about the listener firing and writing true back no longer describes anything, so it goes. In its place a short note says where the row is bound and why. findAllViews gets a comment explaining that the switch listener is attached later on purpose. The host activity still creates the fragment with new SettingFragment() and replaces flContent with it; nothing about construction or the public surface changes.

Two examples show the difference. On an Android 10 phone with a sensor and one enrolled fingerprint, with the stored flag true: today the row is GONE, the switch is checked, and opening the screen writes true again. With the new lines the row is VISIBLE, the switch is checked and enabled, and nothing is written. On a phone with a sensor but no enrolled fingerprints, with the stored flag still true from earlier: today the row is GONE and the flag stays true. With the new lines the row is VISIBLE, the switch is unchecked and disabled, the flag becomes false, and tapping the row offers the security settings. On an Android 5.1 device the row is GONE both before and after.

One edge deserves care. A disabled SwitchCompat inside the row still consumes touches aimed directly at it, so in the not-enrolled state a tap exactly on the switch does nothing. Only the rest of the row opens the dialog. That is acceptable because the greyed switch signals that it is unavailable, and most of the row's area remains tappable. Another edge is re-entry: onResume running repeatedly must not write preferences unless the flag actually has to be corrected. The explicit write only happens when the stored value is true and the device is not ready, so a second resume finds false and writes nothing.

A test should pin down the state mapping for each combination: API level below M, permission missing, no hardware, hardware without enrolment, and ready. It should also check that binding with a stored true value on a ready device performs no preference write. Binding with a stored true value on a not-ready device should write false exactly once. A row tap in the ready state should flip both the switch and the stored flag. Finally, returning to the screen after enrolment should enable the switch without recreating the view.

@@ -1,20 +1,26 @@
 /*
  * Settings screen shown inside a host activity that owns the toolbar. onCreateView first restyles
- * that shared toolbar, then binds the fragment's own rows and switches, then shows the stored
- * fingerprint flag on the switch. Taps on the rows either open another activity or, for logout,
+ * that shared toolbar, then binds the fragment's own rows and switches. Each time the screen
+ * resumes, the fingerprint row is shown or hidden from what the device offers and its switch shows
+ * the stored fingerprint flag. Taps on the rows either open another activity or, for logout,
  * ask for confirmation before an asynchronous server call. A successful logout wipes shared
  * preferences and replaces the host activity with the sign-in screen; a failed one leaves the user
  * signed in and shows an error.
  */
 package com.zaltadex.hci.Fragment.Settings;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zaltadex.hci.Activity.Registration.SignInActivity;
@@ -53,23 +60,34 @@
     FingerprintManager fingerprintManager;
     SwitchCompat switchFaceId, switchNotifications;
 
+    // Fingerprint availability on this device, as worked out by getFingerprintState.
+    private static final int FINGERPRINT_UNSUPPORTED = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_READY = 2;
+
+    // The switch state is written straight to preferences on every change made by the user, so
+    // no save step is needed.
+    private final CompoundButton.OnCheckedChangeListener fingerprintSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Sp_Get_Store_Data.storeBooleanData(isChecked, SharedPreferenceKeys.fingerPrint.toString(), getActivity());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         setupToolbar();
         findAllViews(view);
-        // The face-id row is always hidden, but its switch is still bound and set from preferences
-        // below.
-        lLFaceId.setVisibility(View.GONE);
-        // findAllViews has already attached the switch listener, so checking the switch here fires
-        // it and writes the same true value back under the fingerPrint key; a false flag leaves
-        // the default unchecked state and fires nothing.
-        if (Sp_Get_Store_Data.getBoolData(getContext(), SharedPreferenceKeys.fingerPrint.toString())) {
-            switchFaceId.setChecked(true);
-        } else {
-            switchFaceId.setChecked(false);
-        }
+        // The fingerprint row is bound in onResume, so it also picks up fingerprints enrolled in
+        // the device settings while this screen was in the background.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindFingerprintRow();
     }
 
     /**
@@ -109,6 +127,7 @@
     void findAllViews(View view) {
         tvLogout = view.findViewById(R.id.tvLogout);
         lLFaceId = view.findViewById(R.id.lLFaceId);
+        lLFaceId.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
         lLChangePassword = view.findViewById(R.id.lLChangePassword);
         lLInsuranceShare = view.findViewById(R.id.lLInsuranceShare);
@@ -119,14 +138,8 @@
         lLHippaConsent = view.findViewById(R.id.lLHippaConsent);
         lLHippaConsent.setOnClickListener(this);
         switchFaceId = view.findViewById(R.id.switchFaceId);
-        switchFaceId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch state is written straight to preferences on every change, so no save
-                // step is needed.
-                Sp_Get_Store_Data.storeBooleanData(isChecked, SharedPreferenceKeys.fingerPrint.toString(), getActivity());
-            }
-        });
+        // The switch listener is attached by bindFingerprintRow once the initial state is set, so
+        // showing the stored flag never writes it back.
         switchNotifications = view.findViewById(R.id.switchNotifications);
         switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -159,6 +172,33 @@
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
                 break;
 
+            case R.id.lLFaceId:
+                // A tap on the row acts like a tap on the switch when fingerprint login is
+                // available; without an enrolled fingerprint it offers the device security
+                // settings instead.
+                int fingerprintState = getFingerprintState();
+                if (fingerprintState == FINGERPRINT_READY) {
+                    switchFaceId.setEnabled(true);
+                    switchFaceId.toggle();
+                } else if (fingerprintState == FINGERPRINT_NOT_ENROLLED) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("No fingerprint is set up on this device. Add one in the security settings to use fingerprint login.")
+                            .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openSecuritySettings();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_info).show();
+                } else {
+                    bindFingerprintRow();
+                }
+                break;
+
             case R.id.lLChangePassword:
                 startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
                 break;
@@ -179,6 +219,62 @@
                 startActivity(insuranceIntent);
                 break;
         }
+    }
+
+    /**
+     * Works out whether fingerprint login can be offered. Devices below Android 6.0, an app without
+     * the fingerprint permission and devices without a sensor count as unsupported; a sensor with
+     * no enrolled fingerprint counts as not enrolled.
+     */
+    int getFingerprintState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_READY;
+    }
+
+    /**
+     * Shows the fingerprint row only on devices with a sensor and sets its switch from the stored
+     * flag. The switch can only be turned on when at least one fingerprint is enrolled, and a
+     * stored flag that the device can no longer honour is turned off.
+     */
+    void bindFingerprintRow() {
+        int state = getFingerprintState();
+        boolean stored = Sp_Get_Store_Data.getBoolData(getContext(), SharedPreferenceKeys.fingerPrint.toString());
+        boolean enabled = stored && state == FINGERPRINT_READY;
+        if (stored && !enabled) {
+            Sp_Get_Store_Data.storeBooleanData(false, SharedPreferenceKeys.fingerPrint.toString(), getActivity());
+        }
+        // The listener is detached while the state is set, so only the user's own changes are
+        // written to preferences.
+        switchFaceId.setOnCheckedChangeListener(null);
+        switchFaceId.setChecked(enabled);
+        switchFaceId.setEnabled(state == FINGERPRINT_READY);
+        switchFaceId.setOnCheckedChangeListener(fingerprintSwitchListener);
+        lLFaceId.setVisibility(state == FINGERPRINT_UNSUPPORTED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the device security settings, where fingerprints are enrolled, falling back to the
+     * main settings screen on devices that do not offer that page. onResume binds the row again
+     * when the user comes back.
+     */
+    void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     /**
